The three survival-time achievements (10, 5 and 2 minutes) only unlock when the reported time is strictly greater than the threshold. Every combo tier, and every score tier except the deliberate "over 9000" joke, unlocks as soon as the value is reached. So a run reported at exactly 120 seconds does not earn the two-minute achievement, even though a 35 combo earns the 35-combo one. This matters whenever the game hands over a whole-second or capped time. Reaching the stated time should be enough, and the three time tiers should share one rule so they cannot drift apart again.

The launcher registers every achievement as an anonymous `Achievement` subclass. Each `update` receives the share manager plus the run's score, combo and time, tests one threshold, and, except in the incremental achievements, calls `unlockAchievement(getId())` when the threshold is met. The score tiers use `score >= 40000`, `>= 25000` and `>= 2001`. "Power level" uses `score > 9000`, and its own comment makes clear the strictness is intentional. The combo tiers all use `>=`: 200, 100, 50 and 35.

The time tiers are the odd ones out. "I didn't know this was possible" tests `time > 10 * 60`. "300" tests `time > 5 * 60`. "Cherry popper" tests `time > 2 * 60`. The comment above the first of them spells this out: time must exceed 600, and the same strict rule gives 300 and 120. Nothing in these tiers explains the strictness the way the 9000 comment does. It reads like the rule was written once by hand and copied into the next two blocks.

The effect is an edge case, but a real one. `time` is a float. If the game accumulates frame deltas, an exact 120.0 is rare. If the game reports whole seconds, or clamps the timer to a display value, a run that shows "2:00" on screen is common, and under the present lines it earns nothing. Concretely, `update(manager, 0, 0, 120f)` today evaluates `120.0 > 120` as false, so cherry popper stays locked. With `300f`, cherry popper unlocks, but `300.0 > 300` is false, so the "300" achievement, whose name is the threshold itself, stays locked. A player who hits the named number exactly gets nothing for it.

What I want is inclusive time thresholds. Reaching 120, 300 or 600 seconds unlocks the matching achievement, which lines the time tiers up with the combo tiers and with the ordinary score tiers. Values strictly below a threshold must still fail. A value of 119.99 must keep cherry popper locked, exactly as it does now.

The smallest possible fix is to flip `>` to `>=` in the three blocks and reword the comment. But the way the mismatch arose is part of the problem. Each of the three blocks is eight to ten lines of the same boilerplate, differing only in the resource id and the number of seconds. The comparison operator is restated three times, and the three time blocks differ only in id and seconds, so nothing would stop the next edit from changing one of them and not the others.

I therefore give the time tiers a single private factory method, `timeAchievement`. It takes the string resource id and the threshold in seconds, and returns an `Achievement` whose `update` unlocks when `time >= seconds`. The three registrations become one line each, passing `10 * 60`, `5 * 60` and `2 * 60` as before. The products are ints and widen to the float parameter with no loss. The method uses only what the file already uses: the `Achievement(String)` constructor, `getString`, and `ShareManager.unlockAchievement`. It needs no new import. The threshold parameter is declared `final` so the anonymous class can capture it whatever language level the project is on.

I considered pushing the same treatment through the score and combo tiers, and I am leaving them alone. Their comparisons are already the ones I want. "Power level" needs its strict test, and a `odyssey` threshold of 2001 is already written inclusively. Folding them into factories would be a refactor with no behavioural purpose, and it would bury the deliberate 9000 exception. I also keep the incremental achievements as anonymous classes. They call `incrementAchievement` rather than unlock, so they do not fit a time factory anyway.

The achievement ids and the manager they are registered with stay as they are. Each one still comes from the same string resource and goes to `googlePlayServicesMan.addAchievement`, so nothing a server keys on changes. Registration order matters if the manager iterates achievements in insertion order. The three time tiers are still added in the same position relative to the score and combo tiers, and in the same order among themselves: 10 minutes, then 5, then 2. Only the construction moves into the helper.

The comment that documents the strict rule becomes false, so I replace it. The new comment sits above the three registrations and says the tiers unlock once the run reaches 10, 5 and 2 minutes, and that hitting the threshold exactly counts, as it does for the combo tiers. The factory method gets its own short doc comment stating the inclusive rule. The general comment at the top of `initAchievements`, about each update calling `unlockAchievement` with `getId()` once its threshold is met, stays accurate for the time tiers.

Runs longer than any threshold behave exactly as today. `update(manager, 0, 0, 600.5f)` unlocks all three time achievements under both the present and the new lines, since 600.5 clears 600, 300 and 120 either way. Only the exact-boundary values change outcome. At 120.0, cherry popper now unlocks. At 300.0, both "300" and cherry popper unlock. At 600.0, all three unlock. Negative or zero times, if the game ever reported them, unlock nothing before and after. Since unlock requests for already-earned achievements were already sent on every qualifying update, the few extra boundary calls add no new kind of traffic.

A test built on the existing launcher test setup should pin the boundaries for each tier. It should call the registered time achievement's `update` with a recording `ShareManager` at the threshold minus a small epsilon, at the threshold exactly, and above it, and assert that only the last two produce an `unlockAchievement` call with that achievement's id. It should also check that a score-only or combo-only run with zero time triggers no time achievement. That keeps the factory from accidentally comparing the wrong argument.

The launcher is probably constructed in tests through a static helper and wrapped by a window helper that holds its instance. Neither touches `initAchievements` signatures or the share-manager field, so both keep compiling and behaving as they do now. The new method is private and adds nothing to the launcher's public surface.

@@ -130,34 +130,13 @@
 			}
 		});
 		
-		googlePlayServicesMan.addAchievement(new Achievement(getString(R.string.achievement_i_didnt_know_this_was_possible)) {						
-			@Override
-			public void update(ShareManager manager, int score, int combo, float time) {
-				// Time must exceed 600 (10 * 60); the same strict rule gives 300 and 120 for the
-				// next two achievements.
-				if(time > 10 * 60) {					
-					manager.unlockAchievement(getId());
-				}
-			}
-		});
-		
-		googlePlayServicesMan.addAchievement(new Achievement(getString(R.string.achievement_300)) {						
-			@Override
-			public void update(ShareManager manager, int score, int combo, float time) {
-				if(time > 5 * 60) {					
-					manager.unlockAchievement(getId());
-				}
-			}
-		});
-		
-		googlePlayServicesMan.addAchievement(new Achievement(getString(R.string.achievement_cherry_popper)) {						
-			@Override
-			public void update(ShareManager manager, int score, int combo, float time) {
-				if(time > 2 * 60) {					
-					manager.unlockAchievement(getId());
-				}
-			}
-		});
+		// Survival time tiers unlock once the run reaches 10, 5 and 2 minutes (600, 300 and 120
+		// seconds); reaching the threshold exactly counts, as it does for the combo tiers.
+		googlePlayServicesMan.addAchievement(timeAchievement(R.string.achievement_i_didnt_know_this_was_possible, 10 * 60));
+		
+		googlePlayServicesMan.addAchievement(timeAchievement(R.string.achievement_300, 5 * 60));
+		
+		googlePlayServicesMan.addAchievement(timeAchievement(R.string.achievement_cherry_popper, 2 * 60));
 		
 		googlePlayServicesMan.addAchievement(new Achievement(getString(R.string.achievement_youre_pretty_good_at_this_game)) {						
 			@Override
@@ -228,4 +207,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds an achievement that unlocks once a run has lasted at least the given number of
+	 * seconds. A time equal to the threshold is enough; anything below it is not.
+	 */
+	private Achievement timeAchievement(int nameResource, final float seconds) {
+		return new Achievement(getString(nameResource)) {
+			@Override
+			public void update(ShareManager manager, int score, int combo, float time) {
+				if(time >= seconds) {
+					manager.unlockAchievement(getId());
+				}
+			}
+		};
+	}
 }
